Centring the icon and text costs more than it should. The padding is recomputed after every setText, drawable change, padding change and size change. Each pass builds the longest-line measurement by converting the text to a String, splitting it into a list of fresh substrings and sometimes uppercasing one of them. That is a lot of garbage for views in toolbars and lists whose text changes often. The pass also pushes padding to the platform even when the result matches what is already set. The measured line, the resulting padding and the all-caps handling must stay exactly as they are today.

Every padding pass goes through applyIconPadding, and that pass is triggered from many places: onSizeChanged, setText, setPadding, setCompoundDrawablePadding and each compound-drawable setter. Whenever the view has a non-zero size and at least one drawable, the pass calls getTextBounds. So getTextBounds runs once for nearly every mutation of a laid-out view. In list rows and toolbar actions that can mean several times per bind.

Today getTextBounds does a lot of allocation for what it computes. It calls getText().toString(), which copies a Spanned into a new String. It then creates an ArrayList and a StringTokenizer, and the tokenizer produces one new substring per non-empty line. It then walks the list to keep the first line with the strictly greatest length. For all-caps text it uppercases that line into yet another String. Only after all of that does it measure, with paint.getTextBounds(text, 0, text.length(), textBounds). The Rect is already reused through the lazily created textBounds field, but everything that feeds it is rebuilt every time.

The result depends only on two indices into the text: where the chosen line starts and where it ends. I can find them by scanning the CharSequence from getText() directly and treating '\n' as the separator. I track the current line start and the best start/end pair so far. At each newline, and at the end of the text, I close the current line. If its length is strictly greater than the best length, it becomes the new best. The loop runs index from 0 to length inclusive so the last line is closed without any special case.

This keeps the selection rules the tokenizer gave. StringTokenizer never returned empty lines. In the scan, an empty line has length 0 and can never be strictly greater than the starting best of 0, so it cannot win. The old loop kept the first of equally long lines because its comparison was strict, and the new comparison is strict for the same reason. The old code had separate branches for empty text, text made only of newlines, one line and several lines. In the new scan all four come down to whether the chosen length is zero.

Take "ab\ncdef\nwxyz". Today this produces a String copy, a list, a tokenizer and three substrings, picks cdef, and measures it. With the scan, the first line closes at index 2 with length 2 and becomes the best (0, 2). The second closes at index 7 with length 4 and becomes (3, 7). The third closes at index 12 with length 4, which is not greater than 4, so cdef stays. Text of "\n\n" gives no tokens today, so the old code measures "". The scan closes three lines of length 0, the count stays 0, and the new code makes the same call, paint.getTextBounds("", 0, 0, textBounds).

To measure without a substring, I considered the Paint overload that takes a CharSequence and a range. It only exists on newer platform levels, and nothing in this file shows the minimum level. The char array overload, paint.getTextBounds(char[], int, int, Rect), has always been there. So I copy the chosen range into a reusable char buffer with TextUtils.getChars, which uses the fast path of the text's own getChars when one exists, and measure from that buffer. The buffer lives in a new private field next to textBounds and is created lazily in the same way. It grows only when a longer line arrives, so it holds at most as many chars as the longest line the view has shown, which is small.

Measuring with index and count from the buffer gives the same bounds as measuring the equivalent String. The characters passed to Paint are identical to those the old code took from getText().toString(), because getChars copies the same chars that toString would. Spans never affected the old measurement, since toString drops them.

All-caps needs care. The old code used String.toUpperCase() with the default locale, and that can change length: a sharp s becomes two letters. Uppercasing the buffer char by char would give different bounds in such cases. So for all-caps text I still build one String from the buffer, uppercase it with the same call, and measure that String over its own full length. The allocation remains only in this case. isAllCaps itself is unchanged. It is called once per pass, as before, and its result is the same.

The second waste is at the end of applyIconPadding. The pass always calls super.setPadding with the four max values, even when they equal the current padding. This happens often: setText with text of the same longest length, re-setting the same drawables, or the extra pass after setPadding. The platform setPadding probably still invalidates, and may reset layout state on a text view even when nothing moves. I compute the four values into locals first. Then I call super.setPadding only when at least one differs from getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Skipping an unchanged write does not touch the floors. This method never changed basePaddingLeft or basePaddingRight anyway, because it calls super and not the override. The override of setPadding in this class still records the floors and still re-runs the pass, so explicit padding from callers behaves as before. One subtle case remains: a caller could set relative padding that happens to resolve to exactly the values computed here. The absolute write is then skipped, but the effective padding is the same either way, so nothing on screen differs.

I thought about remembering the last text and skipping the measurement when it has not changed. But setText is exactly where the text changes, and the other triggers change sizes or drawables, not text. Such a memo would add state that has to stay in sync with the transformation method and the paint, for little gain. Removing the per-pass allocations addresses the cost directly without new invalidation rules.

The java.util imports for ArrayList, List and StringTokenizer are no longer used, so they go. android.text.TextUtils is added for getChars. The comment above the tie-breaking loop moves into the scan, with its example of ab, cdef and wxyz still true. The comment about all-caps widening is kept and extended to say why only that branch builds a String. The comment at the head of getTextBounds, about choosing by character count rather than rendered width, is still accurate, because the scan compares lengths just as before. The comment above the padding write gains a sentence about skipped passes.

Nothing public moves. textBounds, isAllCaps, updateDrawablePadding, applyIconPadding and every setter keep their signatures. The bindings that hold a CenterIconTextView as a field or cast to it are unaffected.

A test should fix the selection rules against the old behaviour. It should cover empty text, text of only newlines, a single line, leading and trailing newlines, ties (cdef over wxyz), and an empty line between two non-empty ones. It should check that the Rect matches paint.getTextBounds on the expected substring. For all-caps it should include a string whose uppercase form is longer, such as one with a sharp s, and compare against measuring toUpperCase of the line. A padding test should check that a second identical setText leaves padding unchanged. Another should check that changing the drawable padding still moves the left and right padding by the expected amount. With width 200, one side drawable 24 wide, text 80 and gap 8, both sides should still come out at 40.

@@ -13,22 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
-
 public class CenterIconTextView extends AppCompatTextView {
     /**
      * Reused by getTextBounds across calls and created lazily, so no Rect is allocated on each
      * padding pass.
      */
     public Rect textBounds;
+    /**
+     * Holds the chars of the longest line for measuring; reused across calls, created lazily and
+     * grown only when a longer line appears, so no substring is allocated on each padding pass.
+     */
+    private char[] lineChars;
     /**
      * Tint read from attribute index 2; 0 means no tint is applied.
      */
@@ -112,49 +114,47 @@
         }
 
         Paint paint = getPaint();
-        String text = getText().toString();
-
-        if (text.isEmpty()) {
-            text = "";
+        CharSequence text = getText();
+        int length = text.length();
+
+        // Find the longest line in place, splitting at '\n' by index instead of copying each line
+        // out. Empty lines never win, because a line must be strictly longer than the best so far;
+        // strict comparison also keeps the first of equally long lines, so for lines ab, cdef and
+        // wxyz it picks cdef.
+        int longestStart = 0;
+        int longestEnd = 0;
+        int lineStart = 0;
+        for (int index = 0; index <= length; index++) {
+            if (index == length || text.charAt(index) == '\n') {
+                if (index - lineStart > longestEnd - longestStart) {
+                    longestStart = lineStart;
+                    longestEnd = index;
+                }
+                lineStart = index + 1;
+            }
+        }
+
+        int count = longestEnd - longestStart;
+        // Reached when the text is empty or made only of newline characters.
+        if (count == 0) {
+            paint.getTextBounds("", 0, 0, textBounds);
+            return textBounds;
+        }
+
+        if (lineChars == null || lineChars.length < count) {
+            lineChars = new char[count];
+        }
+        TextUtils.getChars(text, longestStart, longestEnd, lineChars, 0);
+
+        // Uppercasing makes the measured text match what an all-caps transformation draws,
+        // since capitals can be wider. Uppercasing can change the length, so only this case
+        // builds a String of the line.
+        if (isAllCaps()) {
+            String upperLine = new String(lineChars, 0, count).toUpperCase();
+            paint.getTextBounds(upperLine, 0, upperLine.length(), textBounds);
         } else {
-            List<String> lines = new ArrayList<>();
-
-            // Split text into lines at '\n'; StringTokenizer skips empty lines
-            StringTokenizer tokenizer = new StringTokenizer(text, "\n", false);
-            while (tokenizer.hasMoreTokens()) {
-                lines.add(tokenizer.nextToken());
-            }
-
-            // Reached when the text is made only of newline characters, since no tokens remain.
-            if (lines.isEmpty()) {
-                text = "";
-            } else if (lines.size() == 1) {
-                if (isAllCaps()) {
-                    text = lines.get(0).toUpperCase();
-                } else {
-                    text = lines.get(0);
-                }
-            } else {
-                String lengthiestLine = lines.get(0);
-                // Strict comparison keeps the first of equally long lines; for lines ab, cdef and
-                // wxyz it picks cdef.
-                for (int index = 0; index < lines.size() - 1; index++) {
-                    if (lines.get(index + 1).length() > lengthiestLine.length()) {
-                        lengthiestLine = lines.get(index + 1);
-                    }
-                }
-
-                // Uppercasing makes the measured text match what an all-caps transformation draws,
-                // since capitals can be wider.
-                if (isAllCaps()) {
-                    text = lengthiestLine.toUpperCase();
-                } else {
-                    text = lengthiestLine;
-                }
-            }
-        }
-
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+            paint.getTextBounds(lineChars, 0, count, textBounds);
+        }
         return textBounds;
     }
 
@@ -254,14 +254,18 @@
                     verticalPadding = (h - bottomHeight - iconPadding * 2 - textHeight) / 2;
                 }
 
+                int newLeft = Math.max(basePaddingLeft, horizontalPadding);
+                int newTop = Math.max(basePaddingTop, verticalPadding);
+                int newRight = Math.max(horizontalPadding, basePaddingRight);
+                int newBottom = Math.max(verticalPadding, basePaddingBottom);
+
                 // Calling super.setPadding leaves the base padding untouched and does not re-enter
-                // this method; equal values on opposite sides centre the block.
-                super.setPadding(
-                        Math.max(basePaddingLeft, horizontalPadding),
-                        Math.max(basePaddingTop, verticalPadding),
-                        Math.max(horizontalPadding, basePaddingRight),
-                        Math.max(verticalPadding, basePaddingBottom)
-                );
+                // this method; equal values on opposite sides centre the block. A pass that lands
+                // on the current padding writes nothing, so repeated updates cost no extra work.
+                if (newLeft != getPaddingLeft() || newTop != getPaddingTop()
+                        || newRight != getPaddingRight() || newBottom != getPaddingBottom()) {
+                    super.setPadding(newLeft, newTop, newRight, newBottom);
+                }
             }
         }
     }
